The long-press menu for an image message always offers forward and multi-select, whatever the image is. A screen that shows an image meant to stay in its own chat has no way to ask for a menu without them. It would have to pick entries out of the finished list, and the next build would put them back. Let whoever creates the image menu state that the image must not be passed on. Forward and multi-select should then both be absent, while revoke, reply and delete keep their present rules and order. Menus created as they are today must not change.

`buildMenuItems()` clears the shared `list` and then fills it in a fixed order: forward, an optional revoke, reply, delete and multi-select. Forward is added right after `list.clear()` with no condition around it, and multi-select is added just as unconditionally at the end. The only item that depends on anything is revoke, which is why the method's comment speaks of four or five items. The constructor takes only `messageInfo` and `list`, so a caller has no means of influencing the other entries.

Correcting the list from outside is a poor substitute. A caller could drop the first element after a build, but that relies on forward being at index 0, and multi-select sits at a different index depending on whether revoke is present. Because every build starts from `list.clear()`, a rebuild would also bring both entries back. The decision therefore belongs inside the strategy, where the order is known and the rule applies again on every build.

I considered using the listeners for this, since `onForwardClickListener` is nullable and leaving it unset already makes a tap do nothing. That still shows an entry that does not work, which is worse for the user than no entry. Hiding items whenever their listener is null would also change menus for callers that assign listeners after building. I also don't want to derive the rule from `customInt`. The revoke condition compares it with 5, but nothing there says whether such an image may be forwarded. An explicit choice by the creator is clearer than a guess from message data.

So the constructor gets a third parameter, `blockForwarding`, with a default of `false`. `MenuStrategyFactory` creates the strategy with `ImageMenuStrategy(messageInfo,list)`, and that call keeps compiling and keeps the full menu. The factory has to pass the new argument wherever a screen wants the restricted menu, and that is a separate step. I phrase the parameter as a block and not as a permission, so that the unset value means the menu people already have.

Multi-select has to go along with forward. A selection probably leads to batch actions, forwarding among them, so hiding only the direct entry would leave a second route for the same image. The cost is that the user cannot start a selection from this image, for example to delete several messages at once. Delete for the single message stays, so I accept that, and the parameter's comment says that both entries disappear.

Take an own image message that passes the revoke check. Under the present code the list is forward, revoke, reply, delete, multi-select, which is five items. With `blockForwarding` left at `false` it is the same five. With `true` it is revoke, reply, delete. For an image from another user, `isSelf` is not true, so today's four items are forward, reply, delete and multi-select, and with the block set only reply and delete remain. A null `messageInfo` also fails the revoke condition and gives the same two.

For forward I wrap the existing item in a condition, in the same way as revoke is handled. For multi-select a plain return before it is enough, because it is the last item. The risk is that someone later appends another entry below and loses it in blocked menus, so a comment at the return states that assumption. The header and the method's comment also need adjusting, since revoke is no longer the only thing that varies and the menu can now hold two or three items.

A test should build the menu with two arguments and check the full order for a message with revoke and one without, then repeat both with `blockForwarding` set to `true`. It should also build twice on the same list and confirm that the blocked entries do not come back. One thing still has to be checked: if `BaseMenuStrategy` called `buildMenuItems()` from its own constructor, the property would not be set yet and the block would be ignored. That is unlikely, because the listeners would not be assigned at that point either.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press popup menu for an image message by filling the base class's shared item
  * list. The menu holds forward, an optional revoke, reply, delete and multi-select, in that order.
+ * Forward and multi-select are left out when the creator blocks forwarding of the image.
  * Each item pairs an icon string resource and a localized label with a click lambda. The lambda
  * hands the base class's messageInfo to the matching listener from BaseMenuStrategy. The result is
  * written into that list, not returned.
@@ -17,28 +18,36 @@
  */
 class ImageMenuStrategy(
     messageInfo: MessageInfo?, 
-    list: MutableList<MessageLongClickPopup.PopMenuItemBean>
+    list: MutableList<MessageLongClickPopup.PopMenuItemBean>,
+    /**
+     * True for an image that must stay in its chat. The menu then offers neither forward nor
+     * multi-select. The other items keep their usual rules.
+     */
+    private val blockForwarding: Boolean = false
 ) : BaseMenuStrategy(messageInfo, list) {
 
     /**
-     * Rebuilds the whole menu on every call. The only case that changes is revoke, so the menu has
-     * four or five items.
+     * Rebuilds the whole menu on every call. Revoke depends on the message, so the menu normally
+     * has four or five items. With [blockForwarding] set, forward and multi-select are left out,
+     * and two or three items remain.
      */
     override fun buildMenuItems() {
         // Clearing first keeps repeated builds from stacking duplicate items onto the same list.
         list.clear()
         
-        // 转发
-        list.add(
-            MessageLongClickPopup.PopMenuItemBean(
-                com.fenrivel.android.avatalk.R.string.iconf_forward_solid, 
-                ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.forward_button)
-            ) {
-                // Listeners are nullable, so if no forward listener is set, tapping the item does
-                // nothing. The menu still shows it.
-                onForwardClickListener?.invoke(messageInfo)
-            }
-        )
+        // 转发（禁止转发时不显示）
+        if (!blockForwarding) {
+            list.add(
+                MessageLongClickPopup.PopMenuItemBean(
+                    com.fenrivel.android.avatalk.R.string.iconf_forward_solid,
+                    ResourcesUtils.getStr(com.fenrivel.android.avatalk.R.string.forward_button)
+                ) {
+                    // Listeners are nullable, so if no forward listener is set, tapping the item
+                    // does nothing. The menu still shows it.
+                    onForwardClickListener?.invoke(messageInfo)
+                }
+            )
+        }
         
         // 撤回（如果满足条件）
         if (messageInfo?.isSelf == true && !checkWithDrawTimeout() && messageInfo.customInt != 5) {
@@ -79,6 +88,12 @@
             }
         )
         
+        // Multi-select would be a second way to pass the image on, so it is hidden together with
+        // forward. It is the last item, so returning here skips nothing else.
+        if (blockForwarding) {
+            return
+        }
+
         // 多选
         list.add(
             MessageLongClickPopup.PopMenuItemBean(
